A battle state keeps the kind of match twice: in `kind`, which the constructors set, and in `mode`, which `init` sets. The two can disagree today. The one-argument constructor always gives mode 0, even when asked for kind 1. The challenge constructor always gives mode 1, whatever kind it is passed. A load also replaces `mode` with whatever byte the save holds and leaves `kind` alone. When they disagree, half of the state's logic plays by challenge rules and the other half by classic rules. The mode should always follow the kind the state was built with. The save layout must stay the same.

This class answers "is this a challenge?" in two different ways. Most of the branching methods test `kind != 1`: `applyTurn`, `resetTurn`, `beginRound`, `readFrom`, `writeTo`, `isChoiceSquare`, `isFinalSquare`, `isWon` and `isOverTime`. Another group goes through `isChallenge()`/`isClassic()`, and those read `mode` via `getMode()`. That group includes the path choice in `choosePathIndex` and the bonus-roll gate in `computeRoll`. The two fields are meant to carry the same fact, but nothing makes them agree.

Look at where each field is set. The three-argument constructor stores `kind = (byte) matchKind` and then calls `initChallenge`, which calls `init(1)`. So mode is 1 no matter what kind was passed. The one-argument constructor stores the kind and then calls `initModeZero`, which calls `init(0)`. So mode is 0 no matter what kind was passed. Finally, `readBase` assigns `mode` straight from the first byte of the stream, and `kind` never changes after construction.

Here is a concrete case. Build a state with `new BattleState(1)` to load a challenge save into it. Before the load it has kind 1 and mode 0. That state writes itself with the full challenge layout through `writeFull`, yet it stores a mode byte of 0. It also treats the turn as a challenge turn in `applyTurn`. Meanwhile `computeRoll` sees `isClassic()` as true and may hand out the classic bonus roll. `choosePathIndex` calls `pickBestTarget` instead of `pickLowestIndex`.

The other direction also breaks. `new BattleState(level, par, 0)` gives kind 0 but mode 1. The state then writes the base layout and plays classic turns, but picks paths the challenge way and never grants the bonus roll.

Loading can introduce the same split. If a stream's mode byte disagrees with the kind the object was built with, `readBase` silently adopts it. The object is then a hybrid until it is thrown away.

The cleanest rule is that `kind` is the source of truth and `mode` is derived from it. `kind` is what the constructors are given. It also selects the save layout in `readFrom`/`writeTo`, so it already decides how many bytes are read. A `mode` that contradicts it can only be wrong. I considered the opposite: drive everything from `mode` and drop the `kind` checks. That would mean rewriting every one of the kind-dispatching methods, and it would let a save file decide which layout to read. That is backwards, because the layout has to be known before the mode byte can be trusted.

So both constructors will pass `kind` into `init`. The challenge path's `initChallenge` calls `init(kind)` instead of `init(1)`. The one-argument constructor calls `init(kind)` directly. `initModeZero` has no other purpose and nothing else calls it, so it goes away. `init(int f)` still takes an int and assigns `mode = f`. The byte `kind` widens to int without any cast.

On the read side, the save layout must not change. The first byte of the base block is the mode, and every later field depends on that offset. `readBase` will still consume the byte, then set `mode` from `kind` instead of from the stream. A save written by a consistent state holds the same value anyway, so nothing changes for it. A save written by one of the mismatched states described above now loads as a consistent object. `writeBase` keeps writing `mode`, which from now on always equals `kind`, so new saves carry the same byte they would have carried if the old code had been consistent.

I also update the comment on `init`. It describes the shared defaults for both constructors, so it should now say that the mode comes from the kind. The existing sentences about category, `wedgesToWin` and the -1 indices stay true and remain.

Checking callers: the challenge match is created with `new BattleState(level, par, 1)` and then `beginRound()`. Before, that gave kind 1 and mode 1; after, it still does, so the main path of the game is unchanged. Callers that use the one-argument constructor with 0 also keep kind 0 and mode 0. Only the combinations that were internally contradictory change behaviour. For those, the caller now gets one consistent rule set instead of a mix.

Some edge cases. A kind other than 0 or 1 passed to a constructor used to end up with mode 0 or 1. It now gets mode equal to that kind. `isChallenge()` tests `getMode() == 1`, so such a state is classic on both sides, which matches the `kind != 1` checks. The values written with `writeByteValue` are unchanged in width. `readFull` reads `level`, `par` and the two flags after `readBase` exactly as before, because the number of bytes consumed in the base block does not change.

A test should pin a few things down. First, `new BattleState(1).isChallenge()` should now be true, where it was false before. Second, `new BattleState(3, 10, 0).isChallenge()` should now be false, where it was true before. Third, a round-trip should hold up: write a challenge state with `writeTo`, then read it into a fresh `new BattleState(1)` with `readFrom`, and check that `getMode()` is 1 and that `level` and `par` come back intact, so the byte offsets are unchanged. Fourth, a stream whose mode byte is deliberately 0, read into a kind-1 state, should leave `isChallenge()` true.

@@ -223,7 +223,7 @@
     public BattleState(int matchKind)
     {
         kind = (byte) matchKind;
-        initModeZero();
+        init(kind);
     }
 
     /**
@@ -304,7 +304,7 @@
 
     private void initChallenge(int level, int par)
     {
-        init(1);
+        init(kind);
         this.level = level;
         this.par = par;
         roll = 6;
@@ -511,11 +511,6 @@
         mapdata.worstCategory = worstCategory;
     }
 
-    private void initModeZero()
-    {
-        init(0);
-    }
-
     public final MapData getMap()
     {
         return map;
@@ -608,7 +603,7 @@
     /**
      * Shared defaults for both constructors. category and wedgesToWin start at 6, the same value
      * clearCategory uses to mean "none". selectedIndex and activeIndex start at -1, meaning
-     * none.
+     * none. The mode is always the kind, so isChallenge agrees with the kind checks.
      */
     private void init(int f)
     {
@@ -672,7 +667,9 @@
     {
         if(dataStream.flag)
         {
-            mode = dataStream.readByteValue();
+            // The stored mode byte stays in the format, but the mode always follows kind.
+            dataStream.readByteValue();
+            mode = kind;
             savedState = dataStream.readByteValue();
             int playerCount = dataStream.readByteValue();
             count = playerCount;
